The member model stores reading-day totals for eight periods (7, 14, 21, 30, 60, 90, 180 and 365 days) and the current reading streak. Nothing here lets a screen work with those numbers as a set. A caller has to pick the right one of eight getters by hand, cannot loop over the periods, and has no binder to show them, unlike nickname, red berries, flowers and likes. I want the model to answer by period length and to bind a period's count, share and progress into views. I also want it to report which streak milestone a member has reached and how far the next one is.

Today the model holds runningdays as a plain int with a bare getter and setter. RunningDay7, RunningDay14, RunningDay21, RunningDay30, RunningDay60, RunningDay90, RunningDay180 and RunningDay365 are eight more private ints, each with its own accessor pair. The comment beside them says they have no link to runningdays or to each other, and the Chinese note above RunningDay7 marks them as reading-day figures. The class already binds some of its data into views: setMemberNickNameView, setRedberryView, setRedFlowerView, setLikesView and the avatar loader. None of the reading-day figures has a binder, and nothing can reach them by period length.

That gap is the real awkwardness. A screen that wants to show a row per period, or let the user switch between "last week" and "last month", has to carry its own eight-way switch that maps 7 to getRunningDay7 and so on. Every such screen would duplicate it. The period lengths themselves live only in the field and method names, so there is no list to iterate. The streak in runningdays has the same problem: the model knows the number but nothing about badges or goals. The obvious milestones are exactly those period lengths.

I keep the eight fields, their names and their getters and setters exactly as they are. The model is Serializable and is probably filled from JSON by setter or field name, so renaming or folding the fields into an array would risk the stored and wire format. It would also break any code that calls setRunningDay30 directly. Instead I add a single private static int array holding the window lengths in ascending order. Static fields take no part in instance serialization, so the saved form of a member does not change. A public static accessor hands out a copy, so a caller cannot reorder the shared table. A membership test uses Arrays.binarySearch, which is why the ascending order is written into the comment next to the table. That needs an import of java.util.Arrays.

The indexed accessors are getRunningDayCount(int window) and setRunningDayCount(int window, int days). Each is a switch over the eight lengths that reads or writes the matching field. I chose a switch over reflection or a map so the mapping stays explicit and the fields stay the single source of truth. An unknown length such as 10 throws IllegalArgumentException with the length in the message. Returning 0 would make a typo in a screen look like "no reading", and silently ignoring a write would lose data. I deliberately avoided the names getRunningDays and setRunningDays because they differ from the existing getRunningdays only by case and arity, and that would be a trap for readers.

On top of the count I add getRunningDayRate(int window), the share of the window that was read as a whole percentage rounded down. Counts of zero or below give 0 and counts at or above the window give 100. That matters because nothing enforces that RunningDay7 stays between 0 and 7, and a bad value from the server should not draw 650% or a negative bar. For example, with RunningDay7 set to 5, the count for window 7 is 5, the rate is 500 / 7 = 71 and the rate view reads "71%". With RunningDay30 set to 45 the rate is 100. Under the present code none of these values exist and the caller computes them itself.

The view binders follow the existing style. The count binder and the "days/window" binder concatenate with "" or "/" so TextView.setText receives a CharSequence rather than an int resource id, as the comment on setRedberryView explains. A rate binder appends "%". A ProgressBar binder sets the maximum to the window length and clamps the progress into 0..window. ProgressBar comes from android.widget, the same package as TextView, so it only needs its own import. All of these take the window as a parameter and throw for an unknown length, the same as the accessor they use.

For the streak I add findReachedRunningMilestone and findNextRunningMilestone. The first returns the largest window length that runningdays has reached, or 0 below 7. The second returns the smallest window length above it, or 0 once 365 has been reached. countDaysToNextRunningMilestone gives the remaining days, and countRunningMilestoneProgress gives 0..100 between the reached and the next milestone, and 100 once the last one is passed. These are named without a get or is prefix on purpose. If the member is ever written out by a mapper that reads bean getters, a no-argument getReachedRunningMilestone would probably appear as a new JSON property. The find and count names keep the serialized shape unchanged.

Negative streaks are treated as zero in all four streak methods through Math.max. Otherwise a runningdays of -3 would report 10 days to the first milestone and a negative progress. With runningdays at 10, the reached milestone is 7 and the next is 14. The days to the next are 4 and the progress is (10 - 7) * 100 / (14 - 7) = 300 / 7 = 42. With runningdays at 3, the reached milestone is 0 and the next is 7, with 4 days left and a progress of 42. At exactly 14 the reached milestone becomes 14, the next 21 and the progress 0. At 400 the reached milestone is 365, the next is 0, the days left are 0 and the progress is 100. The division in the progress can never hit zero because the next milestone is always strictly above the reached one when it is non-zero.

The streak binders mirror the counter binders: a plain text view of runningdays, one of the reached milestone and one of the days left, plus a ProgressBar binder with a fixed maximum of 100. They take primitives only, so unlike the boxed counters they can never render "null". I note that in the class comment next to the existing remark about "null".

Some comments become incomplete and need mending. The file header says the RunningDay fields are primitives that start at 0. It now also says they can be read, written and bound by window length, and that runningdays is measured against the same lengths. The comment on RunningDay7 says no link is enforced. That stays true, because the milestone methods only read runningdays and never set any RunningDay field. I extend that comment to say the fields are also reachable by window and that the milestones share the lengths without tying the values together.

Nothing existing changes behaviour. The constructor, the avatar path, the three logo URL builders and every getter and setter keep their lines. Callers that copy fields into the stored entity, read getAlias for share titles, build share text from getDayscount or trigger downloadMemberLogo after login keep working untouched. The new instance methods add no fields, so a MemberModel passed between screens carries the same state. Adding methods does shift the default serialVersionUID of a class without an explicit one. The model is probably only handed between components in one process rather than stored, so that is acceptable here.

A test should pin the mapping first: for each of the eight lengths, setRunningDayCount followed by the matching named getter returns the value, and the reverse also holds. An unsupported length such as 0, 10 or 366 must throw IllegalArgumentException from both accessors and from the binders. The rate cases should cover a negative count giving 0, 5 of 7 giving 71, 7 of 7 giving 100 and 45 of 30 giving 100. The milestone cases should cover runningdays of -3, 0, 6, 7, 10, 364, 365 and 400, checking the reached milestone, next milestone, days left and progress against the values worked out above. Finally, getRunningDayWindows should return a fresh copy each time, so that changing the returned array leaves isRunningDayWindow unaffected.

@@ -2,13 +2,16 @@
  * Holds one member's profile and reading totals as a Serializable bean, and binds the nickname,
  * counters and avatar into views. The constructor gives every declared field 0, an empty string or
  * false, so a fresh instance returns no null from its getters; the RunningDay fields are
- * primitives and start at 0. Avatar binding checks for a cache file named after the logo plus a
+ * primitives and start at 0. The RunningDay fields can also be read, written and bound by window
+ * length, and runningdays is measured against the same lengths as streak milestones. Avatar
+ * binding checks for a cache file named after the logo plus a
  * "@150w" suffix. On a miss it both asks DownloadUtil to fetch the small logo into the cache
  * directory and shows the remote copy.
  */
 package com.fenbevia.bestreading.Model;
 
 import android.content.Context;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -19,10 +22,12 @@
 import com.fenbevia.bestreading.Widget.CircleImageView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Boxed Integer and Boolean fields can still be set to null through the setters, after which the
- * counter binders render the text "null".
+ * counter binders render the text "null". The reading-day and streak binders work on primitives
+ * only and never render "null".
  */
 public class MemberModel implements Serializable {
     private Integer memberid;
@@ -59,12 +64,86 @@
     private String alias;
     private int runningdays;
 
+    /**
+     * Window lengths, in days, that have a RunningDay field; also used as the streak milestones
+     * for runningdays. Kept in ascending order, which isRunningDayWindow relies on.
+     */
+    private static final int[] RUNNING_DAY_WINDOWS = {7, 14, 21, 30, 60, 90, 180, 365};
+
     public int getRunningdays() {
         return runningdays;
     }
 
     public void setRunningdays(int runningdays) {
         this.runningdays = runningdays;
+    }
+
+    /**
+     * Shows the current streak as plain text, like the other counter binders.
+     */
+    public void setRunningdaysView(TextView txtView) {
+        txtView.setText(this.runningdays + "");
+    }
+
+    /**
+     * Largest window length that runningdays has reached, or 0 below the first one.
+     * Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public int findReachedRunningMilestone() {
+        int days = Math.max(this.runningdays, 0);
+        int reached = 0;
+        for (int window : RUNNING_DAY_WINDOWS) {
+            if (days >= window)
+                reached = window;
+        }
+        return reached;
+    }
+
+    /**
+     * Smallest window length above runningdays, or 0 once the last one has been reached.
+     */
+    public int findNextRunningMilestone() {
+        int days = Math.max(this.runningdays, 0);
+        for (int window : RUNNING_DAY_WINDOWS) {
+            if (days < window)
+                return window;
+        }
+        return 0;
+    }
+
+    /**
+     * Days still missing to the next milestone, or 0 once the last one has been reached.
+     */
+    public int countDaysToNextRunningMilestone() {
+        int next = findNextRunningMilestone();
+        if (next == 0)
+            return 0;
+        return next - Math.max(this.runningdays, 0);
+    }
+
+    /**
+     * Progress from the reached milestone towards the next one, from 0 to 100.
+     */
+    public int countRunningMilestoneProgress() {
+        int next = findNextRunningMilestone();
+        if (next == 0)
+            return 100;
+        int reached = findReachedRunningMilestone();
+        int days = Math.max(this.runningdays, 0);
+        return (days - reached) * 100 / (next - reached);
+    }
+
+    public void setRunningMilestoneView(TextView txtView) {
+        txtView.setText(findReachedRunningMilestone() + "");
+    }
+
+    public void setDaysToNextRunningMilestoneView(TextView txtView) {
+        txtView.setText(countDaysToNextRunningMilestone() + "");
+    }
+
+    public void setRunningMilestoneProgressBar(ProgressBar bar) {
+        bar.setMax(100);
+        bar.setProgress(countRunningMilestoneProgress());
     }
 
     public String getAlias() {
@@ -157,6 +236,34 @@
         txtView.setText(this.likes + "");
     }
 
+    /**
+     * Shows how many days were read within the given window, e.g. 7 for RunningDay7.
+     * Throws IllegalArgumentException for a window length without a RunningDay field.
+     */
+    public void setRunningDayView(TextView txtView, int window) {
+        txtView.setText(getRunningDayCount(window) + "");
+    }
+
+    /**
+     * Shows the count against the window length, e.g. "5/7".
+     */
+    public void setRunningDayProgressView(TextView txtView, int window) {
+        txtView.setText(getRunningDayCount(window) + "/" + window);
+    }
+
+    public void setRunningDayRateView(TextView txtView, int window) {
+        txtView.setText(getRunningDayRate(window) + "%");
+    }
+
+    /**
+     * Fills a bar whose maximum is the window length; the count is clamped into 0..window.
+     */
+    public void setRunningDayProgressBar(ProgressBar bar, int window) {
+        int days = getRunningDayCount(window);
+        bar.setMax(window);
+        bar.setProgress(Math.min(Math.max(days, 0), window));
+    }
+
     public String getSmalllogo() {
         return "http://cdn-memberimg.storyapp.example/" + this.memberlogo + "@150w";
     }
@@ -193,7 +300,9 @@
 
     /**
      * RunningDay7 through RunningDay365 are separate ints with no link to runningdays or to each
-     * other enforced here; each starts at 0 and is not set by the constructor.
+     * other enforced here; each starts at 0 and is not set by the constructor. They can also be
+     * reached by window length through getRunningDayCount and setRunningDayCount. The streak
+     * milestones compare runningdays against the same lengths but never set these fields.
      */
     public int getRunningDay7() {
         return RunningDay7;
@@ -273,6 +382,92 @@
         RunningDay365 = runningDay365;
     }
 
+    /**
+     * Window lengths that have a RunningDay field, in ascending order. Returns a copy.
+     */
+    public static int[] getRunningDayWindows() {
+        return Arrays.copyOf(RUNNING_DAY_WINDOWS, RUNNING_DAY_WINDOWS.length);
+    }
+
+    public static boolean isRunningDayWindow(int window) {
+        return Arrays.binarySearch(RUNNING_DAY_WINDOWS, window) >= 0;
+    }
+
+    /**
+     * Days read within the given window. Throws IllegalArgumentException for a window length
+     * without a RunningDay field.
+     */
+    public int getRunningDayCount(int window) {
+        switch (window) {
+            case 7:
+                return RunningDay7;
+            case 14:
+                return RunningDay14;
+            case 21:
+                return RunningDay21;
+            case 30:
+                return RunningDay30;
+            case 60:
+                return RunningDay60;
+            case 90:
+                return RunningDay90;
+            case 180:
+                return RunningDay180;
+            case 365:
+                return RunningDay365;
+            default:
+                throw new IllegalArgumentException("Unsupported running day window: " + window);
+        }
+    }
+
+    /**
+     * Stores the days read within the given window in the matching RunningDay field. Throws
+     * IllegalArgumentException for a window length without a RunningDay field.
+     */
+    public void setRunningDayCount(int window, int days) {
+        switch (window) {
+            case 7:
+                RunningDay7 = days;
+                break;
+            case 14:
+                RunningDay14 = days;
+                break;
+            case 21:
+                RunningDay21 = days;
+                break;
+            case 30:
+                RunningDay30 = days;
+                break;
+            case 60:
+                RunningDay60 = days;
+                break;
+            case 90:
+                RunningDay90 = days;
+                break;
+            case 180:
+                RunningDay180 = days;
+                break;
+            case 365:
+                RunningDay365 = days;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported running day window: " + window);
+        }
+    }
+
+    /**
+     * Share of the window that was read, from 0 to 100, rounded down. Counts at or below 0 give
+     * 0 and counts at or above the window length give 100.
+     */
+    public int getRunningDayRate(int window) {
+        int days = getRunningDayCount(window);
+        if (days <= 0)
+            return 0;
+        if (days >= window)
+            return 100;
+        return days * 100 / window;
+    }
+
     public Integer getMemberid() {
         return memberid;
     }
